The guardian subtitle in a child's chat member list is built from whole family entries instead of the children's names, in whatever order they arrive. It should show readable names, starting with the child whose chat is being opened, so users can see whose guardians they are choosing from.

The subtitle text starts from `children.joinToString(", ")`. The lambda parameter is called `childNamesCommaSeparated`, but the elements are `UserFamily` objects, and without a transform `joinToString` uses each object's `toString()`. Unless that class overrides `toString()` to return a name, which I think is unlikely, the user reads a dump of fields or a class name with a hash. The order is also simply that of the `children` list, so nothing ties the subtitle to the child the user picked.

I want the joined text to be names, with the child matching `userId` first. The caller builds this class with the member id, so that id identifies the child being opened. A `joinToString` transform alone would solve the first half but not the ordering, so I prefer a small private `childNames` function that does both and leaves the choice between the singular and plural strings alone. `sortedByDescending { it.id == userId }` is a stable sort, so the opened child moves to the front and the siblings keep their relative order. Changing `toString()` on the model would affect every other user of it for the sake of one label.

First names keep the subtitle short. If `firstName` is null or blank, `fullName` takes its place, and a child with neither is left out so that no stray comma or "null" appears. An empty `children` list still gives an empty string, as it does now.

Take `userId` 9 and children Ben with id 7 and Ana with id 9, in that order. At present the joined text is the string form of Ben's entry, a comma, and the string form of Ana's entry. With the new function it is "Ana, Ben". If Ana's `firstName` is blank and her `fullName` is "Ana Example", it becomes "Ana Example, Ben". A test should pin down both results, plus a case with three children that checks the siblings' order.

@@ -86,7 +86,8 @@
                                     )
                                 )
                             } else {
-                                val subTitle = children.joinToString(", ").let { childNamesCommaSeparated ->
+                                // Names only, led by the child whose chat is being opened.
+                                val subTitle = childNames(children).let { childNamesCommaSeparated ->
                                     when {
                                         // One child selects the guardian string; zero or several
                                         // select guardians.
@@ -129,4 +130,18 @@
             viewModel.handleApiException(e)
         }
     }
+
+    /**
+     * Joins the children's names for the guardian subtitle. The child with userId comes first and
+     * the siblings keep their order. A missing first name falls back to the full name, and a child
+     * with neither is left out.
+     */
+    private fun childNames(children: List<UserFamily>): String {
+        return children
+            .sortedByDescending { it.id == userId }
+            .mapNotNull { child ->
+                listOf(child.firstName, child.fullName).firstOrNull { !it.isNullOrBlank() }
+            }
+            .joinToString(", ")
+    }
 }
